The own-banner test can check the wrong activity start and can leave its local server running. The tap check reads the first start recorded in the application's queue. Opening the home and category screens probably records starts there too, so the check may read one of those instead of the tap's, and it never confirms that the tap started anything. The image server is also only stopped after the wait succeeds, so a failed wait leaves it running. The test should judge only what the tap starts, and always shut the server down.

The second test creates a local HttpServer that records requested paths. It points the own banner at that server, opens the category screen through bannerFor, waits for "/ads/phone.png", then calls images.stop(0). After that it clicks R.id.banner_view and compares Uri.parse("http://127.0.0.1/target") with getData() of shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

getNextStartedActivity pops the oldest recorded start from a queue. It does not return the most recent one. Before the click, bannerFor has gone through Catalogue.home() and Catalogue.openCategory(..., 0). The category screen is probably reached by the home screen starting an activity. Whether that intent is still in the queue depends on how Catalogue builds the screen, and that still has to be checked. If it is still there, the comparison reads the category intent and not the tap's. Its data is most likely null, so the test fails for a reason unrelated to the banner. A target URL passed on that intent could even make the test pass when the tap does nothing. The test's outcome should not rest on those details.

A second weakness sits in the same assertion. If the tap starts nothing and the queue is empty, getNextStartedActivity() returns null. The chained getData() then throws a NullPointerException. That does fail the test, but it hides the real message, which is that the tap started no activity. I want an explicit assertNotNull on the intent before reading its data. I also want an assertNull after it, so one tap is shown to start exactly one activity. A banner whose click handler fires twice would open the target twice, and the test should catch that.

The fix for the queue is to empty it just before the click. I use a small static helper that calls getNextStartedActivity() until it returns null. It uses only the call the file already makes, so it needs nothing else from the Robolectric shadow API. Each call pops one entry, so the loop ends. I prefer this over guessing how many starts the home and category screens record and popping exactly that many. Draining does not depend on that count, which can change if navigation changes.

The server has its own problem. images.stop(0) runs only if Wait.until returns. If the banner never requests phone.png, the wait fails and the server thread keeps running. It stays bound to its port for the rest of the JVM, and the HttpServer dispatcher is not a daemon thread. One option is a try/finally in the test body. But the file already uses an @After method to undo what tests set up, so I keep the server in a field and stop it there. The field stays null in tests that create no server, so they pass through tearDown unchanged. The stop call then leaves the test body. Stopping before or after the click makes no difference to the check, because the image answer is a 404 anyway. The comment "Even with no image loaded" stays true.

The existing tearDown line, AdsType.setValue(AdsType.ADMOB_NEW), stays as it is. The server cleanup comes before it. The own image path and target URL are static too. But the file has no way to read their previous values, so I leave resetting them alone rather than guess defaults.

Here is an example. Suppose the home screen's start of the category activity is still queued when the tap runs. Today getNextStartedActivity() returns that category intent, getData() is probably null, and assertEquals fails with expected http://127.0.0.1/target but was null. With the change, the helper discards that intent and the tap's intent is the next one. Its data equals the target and the test passes. The assertNull then finds an empty queue. In a second case, the image path is set wrong and the wait for "/ads/phone.png" fails. Today the server stays up. With the change, tearDown calls stop(0) on the field.

The first test, theBannerShowsTheConfiguredNetwork, does not touch started activities or the server, so it stays as it is. The new imports are assertNotNull and assertNull next to the existing static asserts, and android.content.Intent for the local that holds the tap's start. The lambda passed to createContext only captures requested, which stays effectively final. Assigning the field instead of declaring a local therefore changes nothing in the handler.

The checks the test pins down now are these. The banner requests phone.png under the configured path. The tap, and only the tap, starts exactly one activity. That activity's data is the configured target. No check is loosened: the equality on the URI remains, and two assertions are added around it.

@@ -7,10 +7,13 @@
 package com.lannedor.mult.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerControllerTest {
 
+    /** The local image server of the current test, stopped in tearDown even when a check fails. */
+    private HttpServer images;
+
     @After
     public void tearDown() {
+        if (images != null) {
+            images.stop(0);
+            images = null;
+        }
         AdsType.setValue(AdsType.ADMOB_NEW);
+    }
+
+    /**
+     * Discards every activity start recorded so far, such as those that opened the home and
+     * category screens, so the next start read is one caused afterwards.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; stop once none are left.
+        }
     }
 
     private static ViewGroup bannerFor(int adsType) throws Exception {
@@ -61,7 +81,7 @@
     public void theOwnBannerLoadsItsImageAndOpensItsTarget() throws Exception {
         List<String> requested = new CopyOnWriteArrayList<String>();
         // A local server that only records requested paths, so the image request can be observed.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
             // Answers 404 with no body; only the requested path matters here.
@@ -75,11 +95,16 @@
         AdsType.setAdsOwnTargetUrl("http://127.0.0.1/target");
         ViewGroup banner = bannerFor(AdsType.OWN);
         // On the default phone configuration, the banner requests phone.png under the image path.
+        // The server is stopped in tearDown, whether or not this wait succeeds.
         Wait.until(() -> requested.contains("/ads/phone.png"));
-        images.stop(0);
+        // Drop the starts that opened the screens, so only what the tap starts is checked.
+        forgetStartedActivities();
         // Even with no image loaded, the tap starts an activity whose data is the target URL.
         banner.findViewById(R.id.banner_view).performClick();
-        assertEquals(Uri.parse("http://127.0.0.1/target"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Uri.parse("http://127.0.0.1/target"), opened.getData());
+        // One tap opens the target exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
